When a request fails with an SSL error, the interceptor moves the shared portal, gateway or camera URL to the accelerated host before that host has answered anything. If it is unreachable too, later requests keep going there and get no fallback. Shared URLs should move only once the accelerated retry has received a response, and stay untouched otherwise. An answered retry must also not be lost because the device is unknown or its stored URL is missing or ends at the domain. Parallel failures must never add the suffix twice, and the retried URL must keep everything that followed the domain.

After an SSLException the interceptor does two jobs in a fixed order. It first updates long-lived state, meaning a portal base URL in AppConfig, the gateway URLs in the device cache, or one URL stored on a camera. Then, at the very end of the catch block, it rebuilds the request with the accelerated host and calls chain.proceed. The state change is therefore a bet placed before anyone knows whether the accelerated host works from this network.

The bet is expensive when it loses. A URL that already carries "-acc" is passed straight to chain.proceed at the top of intercept, and the method's own comment says only URLs that are not yet "-acc" get a retry. So once the shared base is switched, requests built from it start on the accelerated host and have no second attempt. If the plain host failed for a passing reason and the accelerated one is unreachable, one bad moment pins the app to the worse host, and nothing in this code switches it back.

The natural cure is to reverse the order: retry first, and record the new host only when chain.proceed has returned a response. If the retry throws, control leaves the catch block before any branch that writes to AppConfig or a Camera, so nothing has to be undone. The caller still receives the exception of the retry, as now, and the next request gets a fresh try on the plain host followed by a fresh fallback.

The alternative I consider is keeping the present order and restoring the old values when the retry fails. That needs a remembered value for each branch, and a second thread could have switched and successfully used the same URL in the meantime, so restoring would overwrite a good result. It would also mean calling resetUrls again for the portal bases. Not touching the state until there is evidence is simpler and has no such window.

I take any returned Response as evidence, whatever its status code. The trigger for the whole path is an SSLException, so the question is whether a connection to the accelerated host can be set up and answered. An HTTP error status says something about the request or the service and not about that. Today the state moves with no evidence at all, so this is strictly more careful, and adding a status rule would be a policy nobody asks for.

Retrying first means the retry URL has to exist before the branches run. At present each branch assigns newUrl next to its state change, which ties the two together. I pull the computation into one small helper that keeps the same precedence: emc-portal first, then cloud-stor-portal, and everything else gets the suffix in front of the service domain. The uac and sdc check stays ahead of it, so those URLs still throw their original SSLException without any retry.

The new order makes one existing weakness worse unless I deal with it. The camera branch can throw a runtime exception, and only JSONException is caught there. Today that merely prevents the retry; afterwards it would throw away a response already received, and leave its body unclosed as well. The code after the retry therefore has to cope with ordinary odd data in the device cache.

The first such case is a device id the cache does not know. The lookup probably returns null then, for instance when a camera has just been removed, and the present code calls getGatewayUrl on it directly for a cam-gw request. I return early when the camera is null: there is no stored URL to move, and the response goes back to the caller. A stored URL that is itself null is treated likewise, as something that cannot be accelerated.

The second case is the string handling. Write D for the value of BASE. A stored gateway URL of "cam-gwD", with nothing after the domain, splits into an array with the single element "cam-gw", because Java drops trailing empty strings, and reading index 1 throws ArrayIndexOutOfBoundsException. With indexOf and substring the same input gives "cam-gw-accD". For "cam-gwD/api" both ways give "cam-gw-accD/api", so the ordinary case keeps its result.

The same split also shortens some request URLs. Take "cam-gwD/x?to=aD/y", where the domain occurs a second time in the query. The split yields three parts, only the first two are used, and the retry goes to "cam-gw-accD/x?to=a", silently losing the tail. Inserting the suffix before the first occurrence gives "cam-gw-accD/x?to=aD/y". A retry that differs from the request it repeats is plainly wrong, so I want the helper to serve request URLs and stored URLs alike.

Then there is the double suffix. The camera branches test for "-acc" before entering the synchronized block and rebuild the URL inside it without testing again. Two threads can both see "cam-gwD/api" as plain; the first stores "cam-gw-accD/api", and the second splits that value and stores "cam-gw-acc-accD/api". The comment there promises this never happens. I let the helper return an already accelerated URL unchanged and read the stored value inside the lock, so the second thread writes back what it found.

I keep the outer conditions on the camera branches instead of moving them wholly into the locks. As they stand, a request whose first matching URL is already accelerated falls through to the next name test, and I have no reason to alter that selection. The locks also stay paired as they are: shareLock for the gateway URL, deviceLock for cloud storage and pushLock for emc. None of them is held during the network call, since the retry finishes before the first one is taken.

There is a cost. While a retry is in flight, other requests still start on the plain host, fail by themselves and do their own retry, where today they might already pick up the switched base. That is a few extra failed connections during a short window, and the test for the suffix under accountLock keeps several successful retries from appending it repeatedly to the portal base. The request body is also read for meta.deviceId after the retry instead of before it; it already has to be writable more than once, because both attempts send it.

Tests should use a fake chain that throws SSLException on the first call. With a second call that throws too, the portal base and the camera's stored URL must equal their old values, and the second exception must reach the caller. With a second call that answers, the matching URL must carry "-acc" exactly once. I would add an unknown device id and a stored URL ending at the domain, both of which must return the response, a query that repeats the domain, and a uac URL that sees only one call.

@@ -1,11 +1,12 @@
 /*
  * Retries a request once against an accelerated "-acc" host after an SSLException. intercept
  * forwards requests under the service domain and, on an SSL failure, rewrites the URL with "-acc"
- * unless it is a uac or sdc URL. Before the retry it moves shared state to the accelerated host:
- * the emc-portal or cloud-stor-portal base URL in AppConfig, the gateway URLs in the device cache
- * for fetch-infos requests, or one stored URL of the camera named by the JSON body's
- * meta.deviceId. Each update runs under its own AppConfig lock, and bodyToString with getCharset
- * only serves to read that body.
+ * unless it is a uac or sdc URL. Only after the retry has been answered does it move shared state
+ * to the accelerated host: the emc-portal or cloud-stor-portal base URL in AppConfig, the gateway
+ * URLs in the device cache for fetch-infos requests, or one stored URL of the camera named by the
+ * JSON body's meta.deviceId. When the retry fails too, shared state stays as it was. Each update
+ * runs under its own AppConfig lock, and bodyToString with getCharset only serves to read that
+ * body.
  */
 package net.jalvinex.wansviewplus.support.core.okgo.interceptor;
 
@@ -74,9 +75,65 @@
     }
 
     /**
+     * True for a URL that is under the service domain and not yet accelerated. A missing URL or
+     * one on another domain has nothing to switch.
+     */
+    private static boolean canAccelerate(String url) {
+        return url != null && url.contains(BASE) && !url.contains(SPEED_TAG);
+    }
+
+    /**
+     * Inserts "-acc" in front of the first service domain and keeps everything behind it, also
+     * when nothing follows the domain. A URL that cannot be accelerated comes back unchanged, so
+     * calling this twice never appends the suffix twice.
+     */
+    private static String accelerate(String url) {
+        if (!canAccelerate(url)) return url;
+        int domainStart = url.indexOf(BASE);
+        return url.substring(0, domainStart) + SPEED_TAG + url.substring(domainStart);
+    }
+
+    /**
+     * The URL of the retry. Portal URLs get the suffix behind the portal name, all others in
+     * front of the service domain.
+     */
+    private static String retryUrl(String requestUrl) {
+        if (requestUrl.contains("emc-portal")) {
+            return requestUrl.replace("emc-portal", "emc-portal" + SPEED_TAG);
+        } else if (requestUrl.contains("cloud-stor-portal")) {
+            return requestUrl.replace("cloud-stor-portal", "cloud-stor-portal" + SPEED_TAG);
+        }
+        return accelerate(requestUrl);
+    }
+
+    /**
+     * Moves one stored URL of the camera to the "-acc" host. Only the first match among cam-gw,
+     * cloud-stor and emc is updated, and only when that stored URL can be accelerated. The stored
+     * value is read again under the lock, so parallel retries never append "-acc" twice. An
+     * unknown camera has no stored URL to move.
+     */
+    private static void switchCameraUrl(Camera camera, String requestUrl) {
+        if (camera == null) return;
+        if (requestUrl.contains("cam-gw") && canAccelerate(camera.getGatewayUrl())) {
+            synchronized (AppConfig.shareLock) {
+                camera.setGatewayUrl(accelerate(camera.getGatewayUrl()));
+            }
+        } else if (requestUrl.contains("cloud-stor") && canAccelerate(camera.getCloudStorUrl())) {
+            synchronized (AppConfig.deviceLock) {
+                camera.setCloudStorUrl(accelerate(camera.getCloudStorUrl()));
+            }
+        } else if (requestUrl.contains("emc") && canAccelerate(camera.getEmcUrl())) {
+            synchronized (AppConfig.pushLock) {
+                camera.setEmcUrl(accelerate(camera.getEmcUrl()));
+            }
+        }
+    }
+
+    /**
      * Only jalvinex.net URLs that are not yet "-acc" and do not contain "-isc" get one retry, and
      * only after an SSLException. The retry goes to the "-acc" host. Any other exception is
-     * rethrown.
+     * rethrown. Shared URLs move to the "-acc" host only once that host has answered the retry;
+     * when the retry fails as well, they keep their values.
      */
     @Override
     public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
@@ -89,9 +146,6 @@
                 || contains || !isJalviNexUrl) {
             return chain.proceed(request);
         }
-        // Becomes true only on the SSLException path; any other exception leaves it false and is
-        // rethrown at the end.
-        boolean retry = false;
         try {
             Response proceed = chain.proceed(request);
             return proceed;
@@ -99,15 +153,22 @@
             if (e instanceof SSLException) {
                 Logger.debug(TAG, "===================SSL error\uff0cretry===================");
                 //SSL error，try change host by -acc and retry
-                retry = true;
-                String newUrl = null;
                 Logger.debug(TAG, "=======synchronized====start=====" + requestUrl);
                 // URLs containing uac or sdc are never switched, so their SSLException goes to the
-                // caller unchanged; emc-portal is checked before cloud-stor-portal.
+                // caller unchanged.
                 if (requestUrl.contains("uac") || requestUrl.contains("sdc")) {
                     //不加速
                     throw e;
-                } else if (requestUrl.contains("emc-portal")) {
+                }
+                // The retry goes to the rest of the chain, not back through this interceptor, so it
+                // happens at most once. If it fails too, its exception reaches the caller from here
+                // and no shared URL has been touched.
+                Response response = chain.proceed(request.newBuilder()
+                        .url(retryUrl(requestUrl))
+                        .build());
+                // The accelerated host has answered, so later requests may start there. As in
+                // retryUrl, emc-portal is checked before cloud-stor-portal.
+                if (requestUrl.contains("emc-portal")) {
                     // Check and replace happen under the lock, so concurrent SSL failures append
                     // the suffix to emcBaseUrl only once, and resetUrls runs only when the base
                     // actually changed.
@@ -117,9 +178,6 @@
                             AppConfig.resetUrls();
                         }
                     }
-                    // The retry URL is rewritten whether or not this thread was the one that
-                    // changed the shared base.
-                    newUrl = requestUrl.replace("emc-portal", "emc-portal"+ SPEED_TAG);
                 } else if (requestUrl.contains("cloud-stor-portal")) {
                     synchronized (AppConfig.cloudStorLock) {
                         if (!AppConfig.storeBaseUrl.contains(SPEED_TAG)) {
@@ -127,11 +185,9 @@
                             AppConfig.resetUrls();
                         }
                     }
-                    newUrl = requestUrl.replace("cloud-stor-portal", "cloud-stor-portal"+ SPEED_TAG);
                 } else {
                     //按设备切换加速域名
                     try {
-                        newUrl = requestUrl.split(".jalvinex.net")[0] +"-acc.jalvinex.net"+ requestUrl.split(".jalvinex.net")[1];
                         String bodyString = bodyToString(request);
                         // A null body becomes "", which JSONObject rejects with JSONException, as
                         // does a body without a meta object.
@@ -149,52 +205,16 @@
                             // switched.
                             String deviceId = meta.getString("deviceId");
                             Camera camera = MainApplication.getInstance().getDeviceCache().get(deviceId);
-                            // Only the first match among cam-gw, cloud-stor and emc is updated,
-                            // and only when that stored URL lacks "-acc", so repeated failures
-                            // never append it twice.
-                            if(requestUrl.contains("cam-gw") && !camera.getGatewayUrl().contains(SPEED_TAG)){
-                                synchronized (AppConfig.shareLock) {
-                                    // Same split as the request URL: the part before the service
-                                    // domain plus the part after it, with "-acc" inserted between.
-                                    String s = camera.getGatewayUrl().split(".jalvinex.net")[0];
-                                    String s1 = camera.getGatewayUrl().split(".jalvinex.net")[1];
-                                    String newGatewayUrl = s + "-acc.jalvinex.net" + s1;
-                                    camera.setGatewayUrl(newGatewayUrl);
-                                }
-                            }else if(requestUrl.contains("cloud-stor") && !camera.getCloudStorUrl().contains(SPEED_TAG)){
-                                synchronized (AppConfig.deviceLock) {
-                                    String s = camera.getCloudStorUrl().split(".jalvinex.net")[0];
-                                    String s1 = camera.getCloudStorUrl().split(".jalvinex.net")[1];
-                                    String newCloudStorUrl = s + "-acc.jalvinex.net" + s1;
-                                    camera.setCloudStorUrl(newCloudStorUrl);
-                                }
-                            } else if(requestUrl.contains("emc") && !camera.getEmcUrl().contains(SPEED_TAG)){
-                                synchronized (AppConfig.pushLock) {
-                                    String s = camera.getEmcUrl().split(".jalvinex.net")[0];
-                                    String s1 = camera.getEmcUrl().split(".jalvinex.net")[1];
-                                    String newEmcUrl = s + "-acc.jalvinex.net" + s1;
-                                    camera.setEmcUrl(newEmcUrl);
-                                }
-                            }
+                            switchCameraUrl(camera, requestUrl);
                         }
                     } catch (JSONException jsonException) {
                         jsonException.printStackTrace();
                     }
                 }
                 Logger.debug(TAG, "=======synchronized====end=====" + requestUrl);
-                // Every branch that reaches this point has assigned newUrl, so the rebuilt request
-                // carries the accelerated host.
-                request = request.newBuilder()
-                        .url(newUrl)
-                        .build();
-            }
-            // The retry goes to the rest of the chain, not back through this interceptor, so it
-            // happens at most once and any failure of it reaches the caller.
-            if (retry) {
-                return chain.proceed(request);
-            } else {
-                throw e;
-            }
+                return response;
+            }
+            throw e;
         }
     }
 }
